The device context claims to cover screen, memory, storage and boot time, but the builder only offers setters for some of its fields. Family, architecture, screen resolution, the low-memory flag, total, free and usable memory, internal and external storage and boot time cannot be set while building. The storage and usable-memory figures therefore always go out as 0, and family, arch, screen resolution and boot time are always left out of the payload. Every field the context serializes should be settable at build time through the same chained style, with values stored exactly as given.

DeviceContext declares 25 serialized fields, and its private constructor copies all 25 from DeviceContextBuilder. The builder declares the same 25 private fields. However, it exposes chained setters for only some of them: battery level, screen dpi and density, brand, manufacturer, charging, online, model, model id, simulator, name, orientation and timezone. The other twelve builder fields are family, arch, screenResolution, lowMemory, memorySize, freeMemory, usableMemory, storageSize, freeStorage, externalStorageSize, externalFreeStorage and bootTime. They are declared, copied by the constructor and annotated for Gson, but nothing ever writes to them. Because they are private to the nested class and nothing else in the builder assigns them, they always hold their Java defaults when build() runs.

The built object does have three setters of its own: setFreeMemory, setLowMemory and setMemorySize. Their comments describe them as a way to update memory figures in place after building, which the test already uses. They are a workaround for only three of the twelve fields. For storage_size, free_storage, external_storage_size, external_free_storage, usable_memory, family, arch, screen_resolution and boot_time there is no route at all. The class comment promises that the snapshot covers storage and boot time, and the serialized form has keys for them, but a caller cannot fill them.

The effect on the wire follows from how Gson treats the two kinds of field, as the class header notes. The primitive fields are always written. So storage_size, free_storage, external_storage_size, external_free_storage and usable_memory go out as 0 on every event, which reads as a device with no storage rather than unknown storage. Unless the post-build setters are called, memory_size and free_memory go out as 0 and low_memory as false. The string fields family, arch, screen_resolution and boot_time are null and are left out entirely. Today, a caller that writes new DeviceContextBuilder().setModel("Pixel").build() and serializes it gets "storage_size":0 and no boot_time key, and it has no way to get anything else.

The fix that matches the file is to complete the builder. Each missing field gets a chained setter with the same shape as the existing ones: take the value, assign it to the builder field, return this. The constructor already copies every field, so the built object needs no change. Once a builder field can be written, the value flows through build() and into the JSON. I do not have to touch the 25-field copy list, and its comment about keeping the two classes in step stays accurate.

One alternative is to add more post-build setters on DeviceContext itself, extending the pattern of setFreeMemory and friends to storage and boot time. I reject that. The post-build setters exist for figures that genuinely change while the object is held by a Contexts or Event, and memory is the obvious case. Family, arch, screen resolution, boot time and storage capacity are snapshot values known when the context is assembled. Making the built object mutable for all of them would turn the builder into decoration and would widen the set of fields whose value depends on when serialization happens. The existing three post-build setters stay as they are, since the test calls setFreeMemory on a built instance and must keep doing so.

A second alternative is a single combined setter for the storage quartet or the memory trio, taking several longs at once. That would save a few lines. It would also break the one-value-per-setter rule stated in the builder comment, and it would make it awkward to supply internal storage without external storage. Separate setters let a caller set only what it knows and leave the rest at the default, which is how every other builder setter already behaves.

I also keep the setters free of validation and conversion. setBatteryLevel stores its float with no clamping, setSimulator records the flag as given, and setTimezone passes its string through. The new setters follow suit. setFreeMemory does not check against setMemorySize, and setFreeStorage does not check against setStorageSize. The existing setMemorySize comment on the built object already says nothing checks that free memory is at most the total, and adding a check only in the builder would make the two paths disagree. Units are the caller's business, as with battery level. The longs hold whatever number is passed, including values above the int maximum, which the field comment already calls out.

The setter names follow the field names: setFamily, setArch, setScreenResolution, setLowMemory, setMemorySize, setFreeMemory, setUsableMemory, setStorageSize, setFreeStorage, setExternalStorageSize, setExternalFreeStorage and setBootTime. Three of these share a name with setters on DeviceContext. They live on different classes and return different types, the builder's returning DeviceContextBuilder for chaining. There is no clash, and the existing call device.setFreeMemory(1024L) on the built object still resolves to the void method on DeviceContext.

For placement I group the new setters next to related ones rather than appending a block at the end. The ordering in the builder is already loose, and putting each one beside its neighbour in meaning keeps the class readable. screenResolution goes after setBatteryLevel, near the other screen-related setters. lowMemory goes after setCharging with the other power and state booleans. The three memory figures go after setSimulator, and the storage quartet after setOnline. family sits beside setModel, arch beside setModelId, and bootTime beside setTimezone, since both are time-related strings.

Two comments need adjusting so they stay true. The class header says the builder gathers values through chained setters, and I make it say there is one for each field. The builder's own comment says it mirrors the 25 fields, and I extend it to state that every field has a setter and that unset fields keep their defaults. The comments on the post-build setters, the constructor and build() remain correct as written.

Edge cases are mostly about defaults. Calling setBootTime(null) or setArch(null) is allowed, as with setName, and just leaves the key out of the JSON, the same as never calling it. Calling a long setter with 0 is indistinguishable from not calling it, which is already true of memory_size today. Calling setLowMemory(false) on the builder writes false, as before. A caller that sets memory on the builder and then calls setFreeMemory on the built object gets the later value, because the built object's field is overwritten directly.

An example with values: new DeviceContextBuilder().setStorageSize(64000000000L).setFreeStorage(12000000000L).setBootTime("2024-01-01T00:00:00Z").build(). Today this does not compile, since none of those setters exist. With the new builder it yields storage_size 64000000000, free_storage 12000000000 and a boot_time key carrying that exact string. external_storage_size, usable_memory and the other unset longs remain 0, and arch stays absent. Another example: setMemorySize(4294967296L).setFreeMemory(1073741824L) on the builder produces memory_size 4294967296 and free_memory 1073741824 straight from build(), with no post-build calls needed.

Nothing else in the program needs to change. Contexts receives a DeviceContext through setDevice and stores it; it does not care how the device was built. The existing test builds with setModel and then uses the post-build setFreeMemory, and both still work unchanged. No serialized names, field types or defaults move, so the JSON shape a server expects is the same. The only difference is that keys which were always 0 or missing can now carry real values.

A test should pin down that each new builder setter reaches the built object's serialized output. At minimum it should cover one long in the storage group, usable_memory, one string such as boot_time, and the low_memory flag. It should check exact values, including a long above the int maximum. It should also confirm that leaving arch unset keeps the arch key out, and that a post-build setFreeMemory still overrides a builder-supplied free memory value.

@@ -1,8 +1,9 @@
 /*
  * Device snapshot for the device key of Contexts, covering screen, battery, power, memory,
  * storage, boot time and time zone. DeviceContextBuilder gathers the values through chained
- * setters, and build() passes the builder to the private constructor, which copies every builder
- * field. Three memory-related fields also have plain setters on the built object, so its memory
+ * setters, one for each of its fields, and build() passes the builder to the private constructor,
+ * which copies every builder field. Three memory-related fields also have plain setters on the
+ * built object, so its memory
  * figures can be updated in place after building. Gson always writes the primitive fields, as 0,
  * 0.0 or false when they were never set, but leaves out unset strings.
  */
@@ -142,8 +143,9 @@
     }
 
     /**
-     * Mirrors the 25 fields of DeviceContext; each setter stores one value and returns this so
-     * calls can be chained.
+     * Mirrors the 25 fields of DeviceContext and has one setter for each of them; each setter
+     * stores one value and returns this so calls can be chained. A field whose setter is never
+     * called keeps its Java default (null, 0, 0.0 or false) in the built object.
      */
     public static class DeviceContextBuilder {
 
@@ -182,6 +184,15 @@
             return this;
         }
 
+        /**
+         * The resolution is a free string and is stored as given; it is not parsed and is not
+         * checked against the density or dpi values.
+         */
+        public DeviceContextBuilder setScreenResolution(String screenResolution) {
+            this.screenResolution = screenResolution;
+            return this;
+        }
+
 
         public DeviceContextBuilder setScreenDpi(int screenDpi) {
             this.screenDpi = screenDpi;
@@ -199,6 +210,15 @@
         }
 
         /**
+         * Sets the initial low_memory flag. The built object can still change it later through
+         * its own setLowMemory.
+         */
+        public DeviceContextBuilder setLowMemory(boolean lowMemory) {
+            this.lowMemory = lowMemory;
+            return this;
+        }
+
+        /**
          * Each call produces a separate DeviceContext, so calling the memory setters on one built
          * instance does not touch another.
          */
@@ -222,12 +242,53 @@
             return this;
         }
 
+        /**
+         * Total internal storage, stored as given in whatever unit the caller uses.
+         */
+        public DeviceContextBuilder setStorageSize(long storageSize) {
+            this.storageSize = storageSize;
+            return this;
+        }
+
+        /**
+         * Free internal storage. Nothing checks that it is at most the storage size.
+         */
+        public DeviceContextBuilder setFreeStorage(long freeStorage) {
+            this.freeStorage = freeStorage;
+            return this;
+        }
+
+        /**
+         * Total external storage, set separately from the internal figures; it stays 0 when the
+         * caller does not set it.
+         */
+        public DeviceContextBuilder setExternalStorageSize(long externalStorageSize) {
+            this.externalStorageSize = externalStorageSize;
+            return this;
+        }
+
+        /**
+         * Free external storage. Nothing checks that it is at most the external storage size.
+         */
+        public DeviceContextBuilder setExternalFreeStorage(long externalFreeStorage) {
+            this.externalFreeStorage = externalFreeStorage;
+            return this;
+        }
+
         public DeviceContextBuilder setModel(String model) {
             this.model = model;
             return this;
         }
 
         /**
+         * The device family is a free string passed through unchanged.
+         */
+        public DeviceContextBuilder setFamily(String family) {
+            this.family = family;
+            return this;
+        }
+
+        /**
          * The flag is recorded as given; the builder does not detect an emulator itself.
          */
         public DeviceContextBuilder setSimulator(boolean simulator) {
@@ -235,11 +296,45 @@
             return this;
         }
 
+        /**
+         * Total memory, stored as given. The built object can still change it later through its
+         * own setMemorySize.
+         */
+        public DeviceContextBuilder setMemorySize(long memorySize) {
+            this.memorySize = memorySize;
+            return this;
+        }
+
+        /**
+         * Free memory, stored as given. Nothing checks that it is at most the memory size, and the
+         * built object can still change it later through its own setFreeMemory.
+         */
+        public DeviceContextBuilder setFreeMemory(long freeMemory) {
+            this.freeMemory = freeMemory;
+            return this;
+        }
+
+        /**
+         * Usable memory, set independently of the total and free figures.
+         */
+        public DeviceContextBuilder setUsableMemory(long usableMemory) {
+            this.usableMemory = usableMemory;
+            return this;
+        }
+
         public DeviceContextBuilder setModelId(String modelId) {
             this.modelId = modelId;
             return this;
         }
 
+        /**
+         * The architecture is a free string passed through unchanged.
+         */
+        public DeviceContextBuilder setArch(String arch) {
+            this.arch = arch;
+            return this;
+        }
+
 
         public DeviceContextBuilder setName(String name) {
             this.name = name;
@@ -259,5 +354,14 @@
             this.timezone = timezone;
             return this;
         }
+
+        /**
+         * Boot time is stored as the given string; no format is applied or checked, and a null
+         * value leaves the key out of the serialized output.
+         */
+        public DeviceContextBuilder setBootTime(String bootTime) {
+            this.bootTime = bootTime;
+            return this;
+        }
     }
 }
